A long AI conversation can only be scrolled by hand: the chat screen has no way to look for something said earlier. Let the user open a find bar from the chat menu and type a phrase. It should show how many messages contain it, step to older and newer matches and bring each one into view, with the phrase marked in the bubbles and the current message standing out. Ignore case, and search only message text, not thinking or tool output. A reply arriving meanwhile must not move the user off their match. With the bar closed, messages must look as they do today.

The chat list is a LazyColumn over displayItems, and the only way through it is to scroll. The menu can open a new chat, the history, the model selector and several settings, but nothing in it works on the text of the open conversation. Once a chat holds many long replies, finding one remembered sentence means dragging through all of them. The text is already in memory as UI items, so the screen can do the search itself, without a request or a view model change.

I want find-in-place rather than filtering. Filtering displayItems down to the matches would be shorter to write, but it would hide the question before an answer and the follow-up after it, which is usually what the user is looking for. So the list stays whole, and the find bar moves the scroll position and marks the phrase.

The entry goes into the existing menu as "查找消息", next to the history entry. Its action only sets local state, so it needs no new callback in AiChatScreenActions. That matters because the activity constructs that class, and a new required constructor parameter there would break it for something the host has no part in. The bar sits between the header and the list, and takes no space while it is closed.

The matching text needs a clear definition. A user item matches on its content, and a reply matches on its Text parts only. Process steps are left out because they start collapsed to a single subtitle line: a hit in a long tool result would scroll to a bubble where the phrase cannot be seen. A pending reply shows "…" in place of its content, so I leave that placeholder unmarked too. Matching ignores case, and the query is trimmed, because keyboards often leave a space after a completed word and that space would make real matches vanish.

The position in the results is the part that is easy to get wrong. An index into the matches looks natural, but the matches are newest first, so a new matching reply would push every older one along and the same index would point at a different message. I therefore remember the id of the message the bar last went to and derive the position from it. If that id is no longer among the matches, because the message was deleted or the query grew, the position falls back to 0, which is the newest match.

The first match has to be pinned as well, not only those reached with the arrows. Without that, the user would be on the newest match only by fallback, and an arriving reply that contains the phrase would take its place and pull the list down. The effect that scrolls therefore also stores the current id as the target. After that, an arriving match changes the counter, for example from 1/2 to 2/3, but not the current id, so the effect does not run again and the list is not scrolled.

An effect keyed only on the current id leaves one gap. With a single match, pressing an arrow resolves to the same id, so a user who has scrolled away could not get back to it. A small jump counter, incremented on every step, is the second key. Both values change in the same click, so a step to a different message should still cause only one scroll.

The scroll index needs an offset. The LazyColumn emits its 18.dp Spacer first and the messages after it, so the message at position i in displayItems is list item i + 1. Since reverseLayout is true, scrolling to an item aligns its lower end with the bottom of the list. For a reply taller than the screen, the phrase may still be above the visible part. Landing on the exact line would need text layout results from inside each row, which I do not think is worth it here, since the mark makes the phrase easy to spot after a short scroll.

Take three messages, oldest first: a user message "How do I export?", a reply "Use Export in settings", and a user message "thanks". Today the user can only scroll to find the first two. With the bar open and "export" typed, the matches newest first are the reply and then the question. The counter reads 1/2, the reply is at position 1 in displayItems, and the list scrolls to item 2. Pressing ↑ gives (0 + 1).mod(2), which is 1, so the question becomes current, the counter reads 2/2 and the list scrolls to item 3. Pressing ↑ again wraps to 0, and ↓ from 0 gives (-1).mod(2), which is 1. The mod function suits this because the % operator would return -1 there.

For a query such as "zebra" that appears nowhere, the counter reads 0/3 only if I confuse messages with matches, so the total is the number of matching messages and the text becomes 0/0. The arrows then do nothing, because the step handler checks that there are matches before indexing. A query made only of spaces trims to nothing, so there are no matches, no marks and no counter.

The rows need the phrase and the current id, but AiMessageRow is not called directly from the list here. Its call goes through AiChatMessageItemContent, whose constructor takes a fixed set of arguments. Adding parameters to both would spread this feature into another file just to pass two values along. A private composition local, provided around the LazyColumn and read in AiMessageRow, does the same job. Because compositionLocalOf tracks its readers, the rows recompose when the phrase changes, even if the code between would otherwise be skipped.

The marks use the theme's accent colour as a background at partial opacity: 0.5 in the current message and 0.2 in the others. That follows whatever palette the style supplies, and leaves the text colour alone. With an empty needle, mark returns the text with no spans, so both kinds of bubble should render as they do now. Occurrences are found left to right without overlap, and since the needle is not empty inside the loop, each round moves forward.

Closing the bar clears the query and sets findOpen to false. The needle is then empty, the matches are empty and the current id is null. The effect runs once more, resets the target and finds no index to scroll to, so the user stays at the message they found. Opening the bar again starts fresh from the newest match. If the messages are replaced while the bar is open, the matches are recomputed from the new displayItems and the same fallback applies.

A Compose test should open the bar from the menu and check the counter and the scroll position for the three-message example, including wrapping in both directions. It should also add a matching reply while the user stands on an older match and check that the list does not move and the counter becomes one higher on both sides. Further cases worth pinning down are a phrase that occurs only in a tool result, which must not count, a query with a trailing space, a single match revisited after scrolling away, and unmarked bubbles once the bar is closed.

@@ -1,6 +1,8 @@
 /*
  * Draws the AI chat in Compose: a header with the companion drawer button, title, model and menu,
- * then a message list laid out from the bottom, a status line and an input row. Messages, the
+ * then a message list laid out from the bottom, a status line and an input row. The menu can open
+ * a find bar between the header and the list, which steps through the matching messages and marks
+ * the phrase in the rows. Messages, the
  * requesting flag and the status come from the view model's LiveData through observers that last
  * as long as the composable. toUiItem turns each message into a row: a reply is built from process
  * steps, its text and any generated images. Tapping a finished tool step opens a preview dialog.
@@ -42,6 +44,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -211,6 +219,30 @@
     val processExpandSignal = remember { mutableIntStateOf(0) }
     var input by remember { mutableStateOf("") }
     var menuOpen by remember { mutableStateOf(false) }
+    var findOpen by remember { mutableStateOf(false) }
+    var findQuery by remember { mutableStateOf("") }
+    // The message the find bar last went to. It is kept by id, because positions shift whenever a
+    // message arrives or is deleted.
+    var findTargetId by remember { mutableStateOf<String?>(null) }
+    // Raised by every step, so that stepping to the same message scrolls back to it.
+    val findJump = remember { mutableIntStateOf(0) }
+    // Empty while the bar is closed, which turns off both matching and marking.
+    val findNeedle = if (findOpen) findQuery.trim() else ""
+    // newest first, like displayItems
+    val findMatches = remember(displayItems, findNeedle) {
+        if (findNeedle.isEmpty()) emptyList<String>()
+        else displayItems.filter { it.containsText(findNeedle) }.map { it.id }
+    }
+    // Falls back to the newest match when the target is gone or no longer matches.
+    val findPosition = findMatches.indexOfFirst { it == findTargetId }.coerceAtLeast(0)
+    val findCurrentId = findMatches.getOrNull(findPosition)
+    LaunchedEffect(findCurrentId, findJump.intValue) {
+        // Pins the match, so that a newer one arriving later doesn't take its place.
+        findTargetId = findCurrentId
+        val index = displayItems.indexOfFirst { it.id == findCurrentId }
+        // The spacer is item 0 of the list, so every message sits one place further on.
+        if (index >= 0) listState.animateScrollToItem(index + 1)
+    }
     val colors = style.colors
     val drawer = remember { AiCompanionDrawerController() }
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -238,6 +270,7 @@
                     listOf(
                         "新对话" to actions.onNewChat,
                         "历史对话" to actions.onOpenHistory,
+                        "查找消息" to { findOpen = true },
                         "选择模型" to actions.onShowModelSelector,
                         "智能体模式" to actions.onShowAgentMode,
                         "能力" to actions.onShowWindowAbility,
@@ -251,24 +284,44 @@
                 }
             }
         }
+        if (findOpen) {
+            AiFindBar(
+                query = findQuery,
+                onQueryChange = { findQuery = it },
+                position = findPosition,
+                total = findMatches.size,
+                colors = colors,
+                onStep = { step ->
+                    // Stepping past either end wraps around to the other one.
+                    if (findMatches.isNotEmpty()) {
+                        findTargetId = findMatches[(findPosition + step).mod(findMatches.size)]
+                        findJump.intValue++
+                    }
+                },
+                onClose = { findOpen = false; findQuery = "" },
+            )
+        }
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             // Bubbles are capped at 82 % of the list's width.
             val bubbleMax = maxWidth * 0.82f
             if (displayItems.isEmpty()) {
                 Text("有什么想聊的？", color = colors.secondaryText, modifier = Modifier.align(Alignment.Center))
             }
-            // reverseLayout puts the first item at the bottom. That is why displayItems is
-            // reversed, and why the spacer added first sits just above the input row.
-            LazyColumn(Modifier.fillMaxSize(), state = listState, reverseLayout = true,
-                verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                item { Spacer(Modifier.height(18.dp)) }
-                val content = AiChatMessageItemContent(displayItems, currentCompanion, "", style, bubbleMax,
-                    actions, coroutineScope, displayItems, stickToBottom, listState, toolPreview, processExpandSignal)
-                items(
-                    count = displayItems.size,
-                    key = AiChatItemKey({ (it as AiChatUiItem).id }, displayItems),
-                    contentType = AiChatItemContentType({ it!!::class.simpleName }, displayItems),
-                ) { index -> content(this, index) }
+            // The rows read the phrase to mark from here.
+            CompositionLocalProvider(LocalAiFindHighlight provides AiFindHighlight(findNeedle, findCurrentId)) {
+                // reverseLayout puts the first item at the bottom. That is why displayItems is
+                // reversed, and why the spacer added first sits just above the input row.
+                LazyColumn(Modifier.fillMaxSize(), state = listState, reverseLayout = true,
+                    verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    item { Spacer(Modifier.height(18.dp)) }
+                    val content = AiChatMessageItemContent(displayItems, currentCompanion, "", style, bubbleMax,
+                        actions, coroutineScope, displayItems, stickToBottom, listState, toolPreview, processExpandSignal)
+                    items(
+                        count = displayItems.size,
+                        key = AiChatItemKey({ (it as AiChatUiItem).id }, displayItems),
+                        contentType = AiChatItemContentType({ it!!::class.simpleName }, displayItems),
+                    ) { index -> content(this, index) }
+                }
             }
         }
         // The status line is hidden while the status is blank.
@@ -359,7 +412,8 @@
     when (item) {
         is AiChatUiItem.User -> Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.End) {
             Surface(shape = shape, color = colors.userBubble, modifier = Modifier.widthIn(max = messageBubbleMaxWidth)) {
-                Text(item.content, color = colors.primaryText, fontSize = 15.sp, modifier = Modifier.padding(12.dp))
+                Text(LocalAiFindHighlight.current.mark(item.content, item.id, colors.accent), color = colors.primaryText,
+                    fontSize = 15.sp, modifier = Modifier.padding(12.dp))
             }
         }
         is AiChatUiItem.Assistant -> Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
@@ -403,7 +457,10 @@
                                         maxLines = if (collapsed) 1 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis)
                                 }
                             }
-                            is AiMessagePartUi.Text -> Text(if (part.pending) "…" else part.content, color = colors.primaryText, fontSize = 15.sp)
+                            is AiMessagePartUi.Text -> Text(
+                                if (part.pending) AnnotatedString("…")
+                                else LocalAiFindHighlight.current.mark(part.content, item.id, colors.accent),
+                                color = colors.primaryText, fontSize = 15.sp)
                             is AiMessagePartUi.Images -> {
                                 val content = ImageResultItem(part.images, style, LocalContext.current) {}
                                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -435,6 +492,58 @@
     }
 }
 
+/** The phrase being looked for, empty when there is none, and the message the find bar stands on. */
+private data class AiFindHighlight(val needle: String, val currentId: String?) {
+
+    /** The content with every occurrence of the phrase marked, more strongly in the current message. */
+    fun mark(content: String, itemId: String, accent: Color): AnnotatedString = buildAnnotatedString {
+        append(content)
+        if (needle.isEmpty()) return@buildAnnotatedString
+        val marker = SpanStyle(background = accent.copy(alpha = if (itemId == currentId) 0.5f else 0.2f))
+        var start = content.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(marker, start, end)
+            start = content.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+private val LocalAiFindHighlight = compositionLocalOf { AiFindHighlight("", null) }
+
+/** Whether the message text holds the phrase. Thinking and tool steps are collapsed, so they don't count. */
+private fun AiChatUiItem.containsText(needle: String): Boolean = when (this) {
+    is AiChatUiItem.User -> content.contains(needle, ignoreCase = true)
+    is AiChatUiItem.Assistant -> parts.any { it is AiMessagePartUi.Text && it.content.contains(needle, ignoreCase = true) }
+    else -> false
+}
+
+/** The find bar: the phrase, the place among the matches, and steps to older and newer ones. */
+@Composable
+private fun AiFindBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    position: Int,
+    total: Int,
+    colors: AiComposeColors,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().background(colors.requestBackground).padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(value = query, onValueChange = onQueryChange, modifier = Modifier.weight(1f),
+            placeholder = { Text("查找消息") }, singleLine = true)
+        if (query.isNotBlank()) {
+            Text("${if (total == 0) 0 else position + 1}/$total", color = colors.secondaryText, fontSize = 12.sp,
+                modifier = Modifier.padding(start = 8.dp))
+        }
+        // The matches run from newest to oldest, so going up the list is a step forward.
+        ActionText("↑", colors.accent) { onStep(1) }
+        ActionText("↓", colors.accent) { onStep(-1) }
+        ActionText("关闭", colors.accent, onClose)
+    }
+}
+
 @Composable
 private fun ActionText(text: String, color: Color, onClick: () -> Unit) {
     // Small clickable text used for the row actions. The padding is inside the clickable area, so
